Once the last started activity stops, it unbinds and stops UIService. The shared static `uiservice` and `uiServiceBounded` fields are left pointing at that service, and `uiServiceBounded` stays true. `onServiceDisconnected` only runs when the service process dies, not on a normal unbind.

So when the app comes back, any activity that navigates before its own connection arrives (for example a splash screen calling `startActivity` in `onStart`) is routed through a service that was already destroyed. The shared reference should be cleared once no started activity is connected, and set again only by a fresh connection.

Today `onStart` binds with `BIND_AUTO_CREATE`, starts the service and registers the activity. `onStop` unregisters, calls `stopService` and `unbindService`. The static fields are written in only two places: `onServiceConnected` sets them and `onServiceDisconnected` clears them. On Android, `onServiceDisconnected` is delivered only when the hosting process goes away unexpectedly. An ordinary `unbindService` never triggers it. So the statics are never reset on the normal path.

Take the last activity to stop. Its `unbindService` removes the final binding, and the earlier `stopService` lets the service be destroyed. `uiservice` still refers to that dead instance and `uiServiceBounded` is still true.

The damage shows up in `startActivity`. Its condition tests those two statics, plus the intent's `rawLaunch` flag. On the next launch, a new activity's `onStart` binds asynchronously, and the connection callback arrives later. The splash activity calls `startActivity` straight after `super.onStart()`, so it sees `uiServiceBounded == true` and a non-null `uiservice`. It then calls `launchActivity` on the destroyed service instead of falling back to `super.startActivity`. `NavigationFactory` reads the static through `getUiservice()` the same way, so it is probably affected too.

Simply clearing the statics in every `onStop` would be wrong. When A starts B, B's `onStart` (and often its connection) happens before A's `onStop`. Clearing there would wipe out the reference B still legitimately uses. The file's own header comment already notes this "latest wins" behaviour. What is needed is to know whether any started activity still holds a live connection.

So I keep a static count of connected activities, plus a per-instance flag saying whether this activity's connection is counted. The flag keeps the count honest across repeated callbacks. `onServiceConnected` increments the count only when the flag is not yet set. `onStop` calls a small private helper after the try block, so it runs even if `unbindService` throws. The helper drops this activity's share and, when the count reaches zero, nulls `uiservice` and sets `uiServiceBounded` to false. `onServiceDisconnected` also drops the instance's share and clears the statics unconditionally, because at that point the service really is gone. With the binding still in place, the system will recreate the service and call `onServiceConnected` again, which re-counts the activity and restores the reference.

Edge cases:
- An activity that stops before its connection ever arrived has the flag false, so it does not decrement. If another activity is still counted, the statics survive. The helper also clamps the count at zero as a defensive floor.
- After process death every connection gets its disconnect callback, probably before any reconnection. A late disconnect from one activity after another has already reconnected would briefly null the reference, but that only means falling back to plain `startActivity`, which is safe.
- All these callbacks run on the main thread, so a plain `int` is enough.
- The `isSplash` check and the `showPushFromStack` call stay exactly as they are.

Worked example: A starts and connects, so the count is 1. A starts B; B connects, so the count is 2. A stops, so the count is 1 and `uiservice` is still B's live service. B stops, so the count is 0 and the statics become null and false. Under the present code, after B stops `uiservice` is the destroyed instance and `uiServiceBounded` is true. The splash activity's early `startActivity` then goes to `launchActivity` on it. With the change, the same call goes to `super.startActivity` until the new connection arrives.

A test should pin these down:
- After the last started activity stops, `getUiservice()` returns null and `uiServiceBounded` is false.
- With two overlapping activities, stopping the first keeps the reference.
- A disconnect followed by a reconnect restores it.

The header comment that describes the static fields has to be corrected to match.

@@ -1,9 +1,10 @@
 /*
  * Binds each started activity to UIService and routes its startActivity calls through the bound
  * service. onStart binds, starts the service and records the activity in the history; onStop
- * undoes all three. The bound service is held in static fields shared by all activities, so the
- * latest connect or disconnect decides their value. On connection, queued push intents are shown
- * unless the activity's intent is marked isSplash.
+ * undoes all three. The bound service is held in static fields shared by all activities; they are
+ * set on connection and cleared when the service disconnects or when the last connected activity
+ * stops, so a service that has been unbound and stopped is never used for routing. On connection,
+ * queued push intents are shown unless the activity's intent is marked isSplash.
  */
 package com.zentetix.framework.core;
 
@@ -26,6 +27,12 @@
 
 	public static UIService uiservice = null;
 	public static boolean uiServiceBounded = false;
+
+	/** Number of started activities whose connection to UIService is currently established. */
+	private static int connectedActivities = 0;
+
+	/** Whether this activity's own connection is counted in connectedActivities. */
+	private boolean serviceConnected = false;
 
 	protected void onStart() {
 		super.onStart();
@@ -57,7 +64,24 @@
 
 			e.printStackTrace();
 		}
+		releaseServiceConnection();
 
+	}
+
+	/**
+	 * Drops this activity's share of the static service reference and clears it once no
+	 * started activity remains connected.
+	 */
+	private void releaseServiceConnection() {
+		if (serviceConnected) {
+			serviceConnected = false;
+			connectedActivities--;
+		}
+		if (connectedActivities <= 0) {
+			connectedActivities = 0;
+			UIServiceBaseActivity.uiservice = null;
+			UIServiceBaseActivity.uiServiceBounded = false;
+		}
 	}
 
 	@Override
@@ -85,6 +109,10 @@
 
 			UIServiceBaseActivity.uiservice = binder.getService();
 			UIServiceBaseActivity.uiServiceBounded = true;
+			if (!serviceConnected) {
+				serviceConnected = true;
+				connectedActivities++;
+			}
 
 			if (!Utils.hasBundleValue(getIntent(), "isSplash")) {
 				UIServiceBaseActivity.uiservice.showPushFromStack();
@@ -96,6 +124,10 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name) {
 		Logger.onChannel(Channel.DEBUG, "# ON SERVICE DISCONNECTED");
+		if (serviceConnected) {
+			serviceConnected = false;
+			connectedActivities--;
+		}
 		UIServiceBaseActivity.uiservice = null;
 		UIServiceBaseActivity.uiServiceBounded = false;
 	}
